The issue-analysis presenter builds the same fourteen filter entries three times over, once for the location and column distribution, once for the channel data and once for the trend. Any new filter or renamed key has to be changed in three places, and the one intended difference, the location request's handling of isOriginal, is easy to lose among the copies. Screens that refresh all three charts also have to pass the same long argument list three times. The shared filters should be defined once, with each request adding only what is specific to it. There should also be a single call that loads all three results from one filter set. The request bodies must stay exactly as they are today.

Today the presenter has three public request methods: getIssueLocationData, getIssueChannelData and getIssueTrendData. Each starts with a fresh HashMap and puts the same fourteen filter keys into it, one line per key: dataType, startPubTime, endPubTime, docAreaCode, mediaUnitName, medium, searchWordAnd, searchWordOr, searchWordNot, searchRange, isOriginal, siteName, startIssueTime and endIssueTime. The map then goes through RetrofitUtils.jsonRequestBody into the matching apiServer call. That is roughly forty-five near-identical lines, and the real differences between the requests are buried in them.

There are only two real differences. The location request rewrites isOriginal to an empty string unless the value is exactly "true". The trend request adds timeDimension. The channel request has no difference at all in how it builds the map. A reader has to diff the three blocks by eye to find this, and a maintainer adding a filter can easily update two copies and forget the third. The server would then get a different key set for one chart, and nothing in the code would flag it.

The second gap is at the call site. The activity that creates this presenter implements IssueActivityView, and all three callbacks point at it: getIssueLocationSuccess, getIssueChannelSuccess and getIssueTrendSuccess. The file header says all three results come from the same filter set, so the natural action is to refresh all three together. Today that means three calls with fourteen or fifteen positional string arguments each, and it is easy to swap two adjacent strings in one of them.

My plan is a private helper that takes the fourteen shared filters and returns the populated map. It carries the existing comment about every key being put on each call whatever its value. Each public method calls the helper and then applies only its own specific step. Location turns isOriginal into "" unless it equals "true". Channel uses the map as returned. Trend adds timeDimension. I will also add one public method that takes the full fifteen-value filter set, including timeDimension, and calls the three existing methods in turn.

I keep the existing public methods and their signatures exactly as they are. The activity already calls them, and the rules for what reaches the server live inside them. The combined method just delegates, so the isOriginal rewrite for the location chart still happens inside getIssueLocationData. The location rule therefore cannot be skipped whether a caller uses the single method or the combined one.

I considered an alternative: pass a ready-made map or a small filter object into each method instead of positional strings. That would change the public signatures the activity relies on, or force a parallel set of overloads. It would also push map building into the view layer, which is the job this presenter exists to do. Keeping positional strings in the public methods and centralising only the map building is the smaller, compatible move.

The location rewrite needs care. Today it reads: if isOriginal equals "true", put isOriginal, else put "". Since the helper already puts isOriginal unchanged, the equivalent is to overwrite with "" only when the value does not equal "true". For "true" the map keeps "true", as before. For anything else the entry becomes "", as before. The call is still isOriginal.equals("true"), so a null isOriginal still throws a NullPointerException. Today that happens midway through building the map. Afterwards it happens right after the helper returns. In both cases it happens before apiServer is called or anything is subscribed, so callers see the same failure. I deliberately do not turn that into a null-tolerant check, because it would change behaviour the task does not ask to change.

Here is an example. Take isOriginal "false" with every other filter set to some value. Today the location body carries isOriginal "" and the channel and trend bodies carry "false". Afterwards the location body still carries "", because the helper puts "false" and the location method then overwrites it with "", and the channel and trend bodies still carry "false". With isOriginal "true", all three bodies carry "true" under both versions. If timeDimension is "day", only the trend body has a timeDimension key, holding "day", both now and afterwards.

Now the combined method. It accepts the filters in the same order as getIssueTrendData, with timeDimension between isOriginal and siteName. A caller who already builds the trend call can switch by changing only the method name. It calls location, then channel, then trend. Each call goes through addDisposable with its own BaseObserver, so the three requests run independently. Each result arrives at its own view callback, and an error in one does not stop the others. That matches calling the three methods separately, which is all the combined method does.

One case needs thought: a null isOriginal passed to the combined method. The location call runs first, so its equals throws before any request is issued, and neither channel nor trend is requested. That seems right, since it is the same failure a caller gets today by calling location first. I will not reorder the calls to dodge it.

The map key order in the serialised body deserves a look. Today the trend map inserts timeDimension between isOriginal and siteName. Afterwards it is inserted after endIssueTime. A HashMap's iteration order is mostly decided by the keys' hash buckets, not by insertion order, and the key set itself does not change. Members of a JSON object carry no ordering meaning, so the server sees the same object either way. Nothing persisted or compared as raw bytes probably depends on this body, but that is worth keeping in mind.

The file header currently says each method copies its arguments into a string map. After the change that is no longer literally true, so I will rewrite that sentence to say the shared keys are built in one place, each method adds its own extras, and a combined request can issue all three. The closing statement that only trend adds timeDimension and only location rewrites isOriginal stays true. The inline comments I move also have to stay accurate. The "every filter key is put on each call" note moves into the helper with it, the note that channel forwards isOriginal unchanged stays next to the channel call, and the timeDimension note stays next to the trend-only put.

A test should capture the map handed to RetrofitUtils.jsonRequestBody, probably by stubbing apiServer, for each of the three methods. It should pin down the following. All three contain the fourteen shared keys. Only trend contains timeDimension. For isOriginal "false", location carries "" while channel and trend carry "false". For "true", all three carry "true". Calling the combined method should produce the same three bodies, in the order location, channel, trend, that three separate calls with the same filters produce. A null isOriginal should still fail before any apiServer interaction.

@@ -1,8 +1,10 @@
 /*
  * Requests three results built from the same filter set: location and column distribution, local
- * and network channel data, and the event-count trend. Each method copies its arguments into a
- * string map under keys matching the parameter names. It then serialises the map as a JSON body
- * and subscribes through addDisposable with a BaseObserver bound to the view. On success the
+ * and network channel data, and the event-count trend. The filter keys shared by all three are
+ * put into a string map in one place, under keys matching the parameter names; each method then
+ * adds what is specific to it, serialises the map as a JSON body and subscribes through
+ * addDisposable with a BaseObserver bound to the view. A combined request issues all three with
+ * one filter set, each still through its own method. On success the
  * payload is cast to the type the view callback expects and passed on without checking the
  * response code. Failures go to showError when a view is attached. Only the trend request adds
  * timeDimension, and only the location request rewrites isOriginal.
@@ -34,14 +36,16 @@
         super(view);
     }
 
-    //获取问政分析地理及栏目分布
-    public void getIssueLocationData(String dataType, String startPubTime,
-                                     String endPubTime, String docAreaCode,
-                                     String mediaUnitName, String medium,
-                                     String searchWordAnd, String searchWordOr,
-                                     String searchWordNot, String searchRange,
-                                     String isOriginal, String siteName,
-                                     String startIssueTime, String endIssueTime) {
+    /**
+     * 组装三个问政分析请求共用的筛选参数
+     */
+    private HashMap<String, String> buildIssueFilterMap(String dataType, String startPubTime,
+                                                        String endPubTime, String docAreaCode,
+                                                        String mediaUnitName, String medium,
+                                                        String searchWordAnd, String searchWordOr,
+                                                        String searchWordNot, String searchRange,
+                                                        String isOriginal, String siteName,
+                                                        String startIssueTime, String endIssueTime) {
         // Every filter key is put on each call, whatever its value, so the server always receives
         // the full key set; how null values appear in the body depends on
         // RetrofitUtils.jsonRequestBody.
@@ -56,15 +60,28 @@
         map.put("searchWordOr", searchWordOr);
         map.put("searchWordNot", searchWordNot);
         map.put("searchRange", searchRange);
-        //如果参数为true，则传入参数值true，否则传入空字符串
-        if (isOriginal.equals("true")) {
-            map.put("isOriginal", isOriginal);
-        } else {
-            map.put("isOriginal", "");
-        }
+        map.put("isOriginal", isOriginal);
         map.put("siteName", siteName);
         map.put("startIssueTime", startIssueTime);
         map.put("endIssueTime", endIssueTime);
+        return map;
+    }
+
+    //获取问政分析地理及栏目分布
+    public void getIssueLocationData(String dataType, String startPubTime,
+                                     String endPubTime, String docAreaCode,
+                                     String mediaUnitName, String medium,
+                                     String searchWordAnd, String searchWordOr,
+                                     String searchWordNot, String searchRange,
+                                     String isOriginal, String siteName,
+                                     String startIssueTime, String endIssueTime) {
+        HashMap<String, String> map = buildIssueFilterMap(dataType, startPubTime, endPubTime,
+                docAreaCode, mediaUnitName, medium, searchWordAnd, searchWordOr, searchWordNot,
+                searchRange, isOriginal, siteName, startIssueTime, endIssueTime);
+        //如果参数为true，则传入参数值true，否则传入空字符串
+        if (!isOriginal.equals("true")) {
+            map.put("isOriginal", "");
+        }
 
         addDisposable(apiServer.getIssueLocationData(RetrofitUtils.jsonRequestBody(map)), new BaseObserver(baseView) {
             @Override
@@ -92,23 +109,11 @@
                                     String searchWordNot, String searchRange,
                                     String isOriginal, String siteName,
                                     String startIssueTime, String endIssueTime) {
-        HashMap<String, String> map = new HashMap<>();
-        map.put("dataType", dataType);
-        map.put("startPubTime", startPubTime);
-        map.put("endPubTime", endPubTime);
-        map.put("docAreaCode", docAreaCode);
-        map.put("mediaUnitName", mediaUnitName);
-        map.put("medium", medium);
-        map.put("searchWordAnd", searchWordAnd);
-        map.put("searchWordOr", searchWordOr);
-        map.put("searchWordNot", searchWordNot);
-        map.put("searchRange", searchRange);
         // Unlike getIssueLocationData, isOriginal is forwarded unchanged here, so a value such as
         // "false" reaches the server as it is.
-        map.put("isOriginal", isOriginal);
-        map.put("siteName", siteName);
-        map.put("startIssueTime", startIssueTime);
-        map.put("endIssueTime", endIssueTime);
+        HashMap<String, String> map = buildIssueFilterMap(dataType, startPubTime, endPubTime,
+                docAreaCode, mediaUnitName, medium, searchWordAnd, searchWordOr, searchWordNot,
+                searchRange, isOriginal, siteName, startIssueTime, endIssueTime);
 
         addDisposable(apiServer.getIssueChannelData(RetrofitUtils.jsonRequestBody(map)), new BaseObserver(baseView) {
             @Override
@@ -135,24 +140,12 @@
                                   String isOriginal, String timeDimension,
                                   String siteName, String startIssueTime,
                                   String endIssueTime) {
-        HashMap<String, String> map = new HashMap<>();
-        map.put("dataType", dataType);
-        map.put("startPubTime", startPubTime);
-        map.put("endPubTime", endPubTime);
-        map.put("docAreaCode", docAreaCode);
-        map.put("mediaUnitName", mediaUnitName);
-        map.put("medium", medium);
-        map.put("searchWordAnd", searchWordAnd);
-        map.put("searchWordOr", searchWordOr);
-        map.put("searchWordNot", searchWordNot);
-        map.put("searchRange", searchRange);
-        map.put("isOriginal", isOriginal);
+        HashMap<String, String> map = buildIssueFilterMap(dataType, startPubTime, endPubTime,
+                docAreaCode, mediaUnitName, medium, searchWordAnd, searchWordOr, searchWordNot,
+                searchRange, isOriginal, siteName, startIssueTime, endIssueTime);
         // timeDimension is the only key this request adds beyond the filters shared with the other
         // two methods.
         map.put("timeDimension", timeDimension);
-        map.put("siteName", siteName);
-        map.put("startIssueTime", startIssueTime);
-        map.put("endIssueTime", endIssueTime);
 
         addDisposable(apiServer.getIssueTrendData(RetrofitUtils.jsonRequestBody(map)), new BaseObserver(baseView) {
             @Override
@@ -169,4 +162,26 @@
             }
         });
     }
+
+    //按同一组筛选条件获取问政分析全部数据（地理及栏目分布、本地频道网络频道、事件数变化趋势）
+    public void getIssueAnalysisData(String dataType, String startPubTime,
+                                     String endPubTime, String docAreaCode,
+                                     String mediaUnitName, String medium,
+                                     String searchWordAnd, String searchWordOr,
+                                     String searchWordNot, String searchRange,
+                                     String isOriginal, String timeDimension,
+                                     String siteName, String startIssueTime,
+                                     String endIssueTime) {
+        // Each request goes through its own method, so the location request still rewrites
+        // isOriginal and only the trend request carries timeDimension.
+        getIssueLocationData(dataType, startPubTime, endPubTime, docAreaCode, mediaUnitName,
+                medium, searchWordAnd, searchWordOr, searchWordNot, searchRange, isOriginal,
+                siteName, startIssueTime, endIssueTime);
+        getIssueChannelData(dataType, startPubTime, endPubTime, docAreaCode, mediaUnitName,
+                medium, searchWordAnd, searchWordOr, searchWordNot, searchRange, isOriginal,
+                siteName, startIssueTime, endIssueTime);
+        getIssueTrendData(dataType, startPubTime, endPubTime, docAreaCode, mediaUnitName,
+                medium, searchWordAnd, searchWordOr, searchWordNot, searchRange, isOriginal,
+                timeDimension, siteName, startIssueTime, endIssueTime);
+    }
 }
